A frame has two ways of failing to get its memory. A negative size makes `allocateStorage` return false, but when the process runs out of direct memory the same call throws `OutOfMemoryError` through whoever asked for the frame. A shortage that may pass once other frames are freed can therefore bring down the calling thread.

Treat exhausted direct memory as a refusal like the other one: `allocateStorage` should return false, leave the frame without a buffer and able to try again later. Callers must still be able to find out that memory ran short, and get the original error for reporting. Successful allocation, recycled frames, and negative and zero sizes must behave as now.

`allocateStorage` returns a boolean, so its signature already tells callers that a frame may fail to get memory. Today only one failure uses that answer. If `getStride` gives a negative number the method returns false; every other problem goes past the return value. The one that matters in practice is `ByteBuffer.allocateDirect`, which throws `OutOfMemoryError` when the direct memory limit is reached. Nothing around the call catches it, so it leaves the method as an error.

That is awkward for this kind of memory in particular. Direct memory has its own limit, separate from the Java heap, and it is given back only when the buffers holding it are collected. A process can have a healthy heap and still be refused a large frame. The shortage is often temporary, since it ends once older frames become unreachable. Throwing an error that most code does not expect to handle is a heavy response to that, when the method has a quieter one available.

Take a concrete case: a direct memory limit of 64 MiB, which is 67,108,864 bytes, nothing else drawing on it, and frames of 8,294,400 bytes. Eight frames need 66,355,200 bytes and fit. The ninth finds 753,664 bytes left. Under the present lines its `allocateStorage` call throws. Under the new lines it returns false, `buffer` stays null, and the eight existing frames are untouched. For comparison, a stride of -1 returns false before and after, with no allocation attempted in either case.

The fix belongs at the allocation itself. I wrap only the `allocateDirect` statement, so an error raised by `getStride` is not mistaken for a storage shortage. The assignment to `buffer` happens only after the allocation and the `order` call have both succeeded, so when the catch is reached the field is still null. That matters because the early return tests `buffer != null`: a refused frame does not look like an allocated one, and a later call goes through the full attempt again.

Simply swallowing the error would be a step backwards, though. At present the caller at least gets a message saying what ran out. If both failures became a bare false, a negative size, which is a mistake in setup, could not be told from a shortage, which may pass. So the frame keeps the caught error in a private field and offers it through `getStorageError`. It returns null after a negative stride and the original `OutOfMemoryError` after a shortage, and a caller that prefers to fail loudly can rethrow it.

I clear that field at the top of `allocateStorage`, before the check for an existing buffer. The result then always describes the most recent call. Clearing it later would leave a gap: `buffer` is a public field, so code could assign one after a refusal, and the next call would return true while the frame still reported an old error. With the reset first, a true result always goes with a null error. It also means the frame does not hold on to an error and its stack trace once a retry has worked.

The obvious alternative is to fall back to `ByteBuffer.allocate` and hand out a heap buffer. I reject that because the class promises direct buffers, and code that passes a frame to native calls probably depends on it. A heap buffer would move the failure to somewhere much harder to understand. Another option is to call `System.gc` and try again inside the method. Current JDKs already make an effort to reclaim unreachable direct buffers before `allocateDirect` gives up, so a second loop here would mostly add delay.

I also consider turning the error into an exception of our own, and decide against it. Callers would need a new catch, while the boolean is there already. The catch names `OutOfMemoryError` and nothing wider, so other errors still propagate. It could in principle also catch a shortage of ordinary heap while the small buffer object is being created. Treating that as a refusal is still correct, because the frame did not get its storage, and the message on the kept error says which kind it was.

The compatibility question is what callers do with false. They already have to cope with it for a negative stride, but that is a rare answer, and a shortage makes it more likely. The base allocator probably tests the result before handing a frame out; that still has to be checked, along with any loop that would retry at once without waiting. Several allocators build `DirectBuffer` directly and pass their own sink, and the pins create the plain allocator. The constructor signatures and `createBuffer` stay as they are, so all of those keep compiling.

The comments need the same care as the code. `getBuffer` can return null on a frame that exists, which is already true before the first allocation but written nowhere near it. After this work it is also the normal state of a refused frame, so I say so at the field and at the getter. The opening comment and `createBuffer` should make clear that creating a frame reserves nothing and that the memory may be refused later. I put the same remark on the shorter constructor, because that is where someone subclassing the allocator is likely to look.

A test should pin down the refusal first. In a JVM started with a small direct memory limit, a frame larger than the limit returns false from `allocateStorage`, gives null from `getBuffer`, and gives a non-null `getStorageError`. The limit has to be set explicitly, because the default varies with the heap size and would make the test unreliable. A second call on the same frame should refuse again without throwing, which shows that the first refusal left the frame in a state fit for another attempt.

The remaining cases guard what must not move. A negative stride returns false with a null error. A stride of 0 returns true with a buffer of capacity 0. An ordinary size returns true with a direct buffer in native order, and calling again returns true with the very same buffer object. One more is worth having: after a refusal, assign a buffer to the public field and call `allocateStorage`; it should return true and `getStorageError` should be null. That fixes the position of the reset, which would be easy to move by accident.

@@ -1,7 +1,9 @@
 /*
  * Supplies BufferAllocator with frames backed by direct ByteBuffers in native byte order,
- * allocated on first use at the allocator's required size. Each frame also carries two timestamps,
- * a flags value, a region and an optional ResultSink that receives forwarded samples.
+ * allocated on first use at the allocator's required size. When direct memory runs out the frame
+ * refuses its storage instead of throwing, and keeps the error for callers that want to report it.
+ * Each frame also carries two timestamps, a flags value, a region and an optional ResultSink that
+ * receives forwarded samples.
  */
 package pipeline.buffer;
 
@@ -15,6 +17,11 @@
 import java.nio.ByteOrder;
 
 public class DirectBufferAllocator extends BufferAllocator {
+    /**
+     * Creates a frame that holds no memory yet. The memory is reserved by
+     * {@link DirectBuffer#allocateStorage()}, which may refuse it, so a frame returned from here
+     * is not proof that the requested length is available.
+     */
     @Override
     public AllocatorBuffer createBuffer(int length, Format2 fd) {
         return new DirectBuffer(this, fd, length);
@@ -25,7 +32,14 @@
          * Written by setSpeed and read back by getOffset.
          */
         public int sampleFlags = 0;
+        /**
+         * Null until allocateStorage has succeeded, and still null after it has refused.
+         */
         public ByteBuffer buffer;
+        /**
+         * What the last call of allocateStorage ran into, or null if it did not run out of memory.
+         */
+        private OutOfMemoryError storageError;
         public final ResultSink listener;
         public final Timestamp timestamp = new Timestamp(0L);
         public final Timestamp duration = new Timestamp(0L);
@@ -42,9 +56,15 @@
         /**
          * Idempotent, so a buffer recycled through the free queue keeps its memory. A negative
          * stride is refused, and a stride of 0 yields an empty buffer.
+         *
+         * Running out of memory is a refusal as well, not an error thrown at the caller. The
+         * frame then stays without a buffer and may be asked again once other frames have been
+         * freed. getStorageError tells this case apart from a negative stride.
          */
         @Override
         public final boolean allocateStorage() {
+            // Reset before anything else, so the error always belongs to the latest call.
+            storageError = null;
             if (buffer != null) {
                 return true;
             }
@@ -52,7 +72,14 @@
             if (length < 0) {
                 return false;
             }
-            buffer = ByteBuffer.allocateDirect(length).order(ByteOrder.nativeOrder());
+            try {
+                buffer = ByteBuffer.allocateDirect(length).order(ByteOrder.nativeOrder());
+            } catch (OutOfMemoryError e) {
+                // Direct memory has its own limit, so the heap may well be fine. The buffer field
+                // is still null here, which lets a later call try again.
+                storageError = e;
+                return false;
+            }
             return true;
         }
 
@@ -101,6 +128,10 @@
             return timestamp;
         }
 
+        /**
+         * Returns null as long as the frame has no storage, be it that allocateStorage has not
+         * been called yet or that it returned false.
+         */
         @Override
         public final ByteBuffer getBuffer() {
             return buffer;
@@ -111,6 +142,19 @@
             return duration;
         }
 
+        /**
+         * Returns the error behind the latest refusal of allocateStorage if memory had run out.
+         * Returns null if that call succeeded, if it refused a negative stride, or if there has
+         * been no call yet. A caller that cannot go on without the frame may rethrow it.
+         */
+        public final OutOfMemoryError getStorageError() {
+            return storageError;
+        }
+
+        /**
+         * Creates a frame without a sink. No memory is reserved here, so running out of it shows
+         * up in allocateStorage and never in the constructor.
+         */
         public DirectBuffer(BufferAllocator allocator, Format2 fd, int bufferSize) {
             super(allocator, fd, bufferSize);
             listener = null;
